The stream constructor of ByteStringListMessage is hard to follow and risky to change. The work that closes a message (freezing the entry list, flushing, capturing the unknown bytes) is written out twice, once for failure and once for a normal end. Field handling sits three levels deep among conditions that can never be true. A fix to one copy can easily miss the other.

Rework the parsing so that closing happens in one place and field handling reads on its own. Parsed entries, unknown bytes, thrown exceptions and the partly parsed message they carry must stay as they are today.

The stream constructor does three jobs at once. It reads fields in a loop, it turns read failures into an InvalidProtocolBufferException that carries the partly parsed message, and it closes the message by freezing the list and capturing the unknown bytes. All of that is nested: an outer try, a while loop, a second try, a third try, and only then the call to readTag. The logic that belongs to this message, tag 10 against everything else, is the hardest part to find.

The real cost is in the closing work. Inside the loop, catch (Throwable e) tests mutableBits, swaps byteStrings for its unmodifiable view, flushes instance, ignores an IOException from that flush and assigns unknownFields. After the loop the same steps appear again for the normal end. The two copies agree now, but nothing keeps them in agreement. Someone who changes how unknown bytes are captured on success could leave the failure copy behind, and the mistake would only show in the message attached to an exception, which few people look at.

The placeholder conditions add noise. There are three blocks of the form if (false) that throw a null cast to an exception type. They never run. They are there because Java rejects a catch clause for a checked exception that the try body cannot throw, so the stream methods probably do not declare IOException. I want to drop the placeholders without losing the catch clauses, because a checked exception can still arrive undeclared; the outer catch already rethrows through sneakyThrow.

A method that declares throws IOException solves this directly. If one field is read by a private method with that declaration, the constructor may legally catch both InvalidProtocolBufferException and IOException around the call, whatever the stream methods themselves declare. The same holds for the closing step. That gives two helpers, parseField and finishParsing, and each declaration does a job that a dead condition does today. The one assumption is that the stream methods declare nothing broader than IOException, which compiling will confirm.

I also consider a smaller change: swap the while and the second try, and move the closing steps into a finally block. It would remove the duplication, but the placeholders would stay and the field logic would remain buried. Since the closing code is being reshaped anyway, I prefer to separate the two concerns fully, so that the constructor shows only the loop, the error translation and the closing.

parseField returns true when a field has been consumed and false when the message is over. This replaces the done counter. Two situations end the loop at present: readTag returns 0, or skipField returns false. In the new form the first is an early return of false, and the second falls out of returning skipField's own result. Tag 10 always returns true, which matches the present continue after the entry is added.

The mutableBits local has to go, because the list is now created in one method and frozen in another. It only records whether the shared empty list has been replaced by a private one, and the field already says that. The constructor starts by assigning ByteStringArrayList.EMPTY_LIST, and a freshly constructed ByteStringArrayList can never be that same object. So an identity comparison with EMPTY_LIST carries the same information as bit 1. The meaning is not obvious from the field declaration, so I put a short comment there.

The order inside the tag 10 branch matters. The present code calls readBytes before it creates the private list, so a failure while reading the first entry leaves byteStrings pointing at the shared empty list. I keep that order. If the list were created first, the message attached to the exception would hold the view of a new empty list instead, which is a needless difference.

Take the five bytes 0A 03 61 62 63. At present readTag returns 10, readBytes gives the three bytes 61 62 63, mutableBits goes from 0 to 1, a new list receives the entry and the loop continues. The next readTag returns 0, done becomes 1, and the second copy of the closing code freezes the list. Under the new lines the first parseField call returns true with one entry stored, the second returns false, and the finally block freezes the list because it is no longer EMPTY_LIST. The result is one entry of three bytes and empty unknown bytes either way.

Now suppose the same entry is followed by a read that throws an IOException with the message "broken". Today the inner catch builds an InvalidProtocolBufferException with that text, sets its c field to this message and throws it; the surrounding catch then freezes the list, captures the unknown bytes and rethrows. In the new shape the catch clause on the constructor's try does the same wrapping, and the finally block closes the message before the exception leaves. The caller gets the same exception type, the same text and a message holding the one entry. An exception that is already an InvalidProtocolBufferException is passed on as the same object with c set, again as now.

Other throwables need a check as well. A RuntimeException from the stream currently skips both inner catches, reaches catch (Throwable e), has the closing work done and is rethrown without any message attached. With finally, it skips both catch clauses, the closing work still runs, and it continues unchanged to the outer catch. An IOException from flush stays swallowed on both paths, so it cannot replace the original failure. I keep the assignment of unknownFields in a nested finally, so it also happens if flush throws something unchecked.

That assignment must stay in the constructor itself, because unknownFields is final and a helper method may not set it. A single assignment inside finally satisfies the compiler: nothing in the try body or the catch clauses touches the field, and the outer catch always throws. This is why finishParsing covers only freezing and flushing and leaves the capture to its caller.

Nothing changes for the rest of the program. TypeTableProto reads this message through PARSER and falls back to DEFAULT_INSTANCE, and QualifiedNameResolver holds one in a field; the constructor signature and the public fields they may depend on are left alone. Both helpers are private. One comment does need mending: dispatchTo says that the parsing constructor matches tag 10, and that match now lives in parseField. The tag, the length and the bytes it writes are not affected.

Tests should pin the behaviour from outside. I would cover an empty input, a single entry, several entries in order, and an unknown field between two entries that comes back through unknownFields. On the failure side I would cover a truncated first entry, a truncated second entry with the first still present in the attached message, and an IOException whose text survives the wrapping. In the cases with at least one entry, trying to add to byteStrings afterwards should be refused, on both the normal and the failing path.

@@ -23,6 +23,7 @@
     public int memoizedSize;
     public static final MessageParser PARSER = new MessageParser(15);
     public final ByteString unknownFields;
+    /** During parsing, ByteStringArrayList.EMPTY_LIST here means that no entry was stored yet. */
     public ByteStringList byteStrings;
 
     static {
@@ -76,8 +77,8 @@
         this.getCount();
         for (int i = 0; i < this.byteStrings.size(); ++i) {
             final ByteString byteString = this.byteStrings.getByteString(i);
-            // Field 1 with wire type 2 (length-delimited) encodes as the tag 10 that the parsing
-            // constructor matches.
+            // Field 1 with wire type 2 (length-delimited) encodes as the tag 10 that parseField
+            // matches.
             codedOutputStream2.writeTag(1, 2);
             codedOutputStream2.writeLengthNoTag(byteString.size());
             codedOutputStream2.writeBytesNoTag(byteString);
@@ -107,78 +108,27 @@
             this.byteStrings = ByteStringArrayList.EMPTY_LIST;
             final ByteArrayOutput byteStringOutput = new ByteArrayOutput();
             final CodedOutputStream2 instance = CodedOutputStream2.newInstance(byteStringOutput, 1);
-            int done = 0;
-            int mutableBits = 0;
-            // Loops until readTag returns 0 at the end of input, or until skipField returns false,
-            // which ends the message.
-            while (done == 0) {
+            try {
+                // Each call handles one field, until a call reports the end of the message.
+                while (this.parseField(codedInputStream2, instance)) {
+                }
+            } catch (InvalidProtocolBufferException e) {
+                // Attaches the partly parsed message to the exception before it propagates.
+                e.c = this;
+                throw e;
+            } catch (IOException e) {
+                InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+                wrapped.c = this;
+                throw wrapped;
+            } finally {
+                // Runs after a normal end and after any failure, so a message attached to an
+                // exception is left consistent too.
                 try {
-                    try {
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        int tag = codedInputStream2.readTag();
-                        if (tag != 0) {
-                            // Campo 1, length-delimited
-                            if (tag == 10) {
-                                LiteralByteString bytes = codedInputStream2.readBytes();
-                                // Bit 1 of mutableBits marks that a private list has replaced the
-                                // shared empty one, so the first entry never writes into the
-                                // shared list.
-                                if ((mutableBits & 1) != 1) {
-                                    this.byteStrings = new ByteStringArrayList();
-                                    mutableBits |= 1;
-                                }
-                                this.byteStrings.add(bytes);
-                                continue;
-                            }
-                            // Unrecognized fields are copied into the output stream backing
-                            // unknownFields, so they survive a later dispatchTo.
-                            if (codedInputStream2.skipField(tag, instance)) {
-                                continue;
-                            }
-                        }
-                        done = 1;
-                    } catch (InvalidProtocolBufferException e) {
-                        // Attaches the partly parsed message to the exception before it
-                        // propagates.
-                        e.c = this;
-                        throw e;
-                    } catch (IOException e) {
-                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
-                        wrapped.c = this;
-                        throw wrapped;
-                    }
-                } catch (Throwable e) {
-                    // On any failure the list is still frozen and the unknown bytes are captured,
-                    // so the message attached to the exception is left consistent.
-                    if ((mutableBits & 1) == 1) {
-                        this.byteStrings = this.byteStrings.getUnmodifiableView();
-                    }
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        instance.flush();
-                    } catch (IOException flushError) {
-                    } finally {
-                        this.unknownFields = byteStringOutput.toByteString();
-                    }
-                    throw e;
+                    this.finishParsing(instance);
+                } catch (IOException flushError) {
+                } finally {
+                    this.unknownFields = byteStringOutput.toByteString();
                 }
-            }
-            // After a normal end, a list built here is replaced by its unmodifiable view.
-            if ((mutableBits & 1) == 1) {
-                this.byteStrings = this.byteStrings.getUnmodifiableView();
-            }
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                instance.flush();
-            } catch (IOException e) {
-            } finally {
-                this.unknownFields = byteStringOutput.toByteString();
             }
         } catch (Throwable thrown) {
             // Rethrows any caught Throwable unchanged, letting checked exceptions such as
@@ -187,12 +137,44 @@
         }
     }
 
+    /**
+     * Reads one field. Returns false at the end of the message, which is when readTag returns 0 or
+     * skipField returns false.
+     */
+    private boolean parseField(final CodedInputStream2 codedInputStream2, final CodedOutputStream2 instance) throws IOException {
+        final int tag = codedInputStream2.readTag();
+        if (tag == 0) {
+            return false;
+        }
+        // Campo 1, length-delimited
+        if (tag == 10) {
+            final LiteralByteString bytes = codedInputStream2.readBytes();
+            // The first entry gets a private list, so the shared empty one is never written to.
+            if (this.byteStrings == ByteStringArrayList.EMPTY_LIST) {
+                this.byteStrings = new ByteStringArrayList();
+            }
+            this.byteStrings.add(bytes);
+            return true;
+        }
+        // Unrecognized fields are copied into the output stream backing unknownFields, so they
+        // survive a later dispatchTo.
+        return codedInputStream2.skipField(tag, instance);
+    }
+
     public ByteStringListMessage(final BaseState byteStringOutput) {
         this.memoizedIsInitialized = -1;
         this.memoizedSize = -1;
         this.unknownFields = byteStringOutput.state;
     }
 
+    /** Freezes a list built by parseField and flushes the unknown fields copied so far. */
+    private void finishParsing(final CodedOutputStream2 instance) throws IOException {
+        if (this.byteStrings != ByteStringArrayList.EMPTY_LIST) {
+            this.byteStrings = this.byteStrings.getUnmodifiableView();
+        }
+        instance.flush();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
